A decoded playlist knows its own code, type, title and image, and its tracks have root fields for the queue they play from, but nothing here connects the two. Until other code fills those fields, a track's id begins with the word null. Let a playlist supply its tracks as a ready play queue, each naming the playlist it came from, with a chosen track marked as playing and that mark movable later. It should also be possible to find a queued track's row in the playlist. The decoded tracks and everything existing callers receive must stay unchanged.

The playlist and its tracks are two halves of one thing that never meet here. PlaylistSong has rootId, rootType, rootTitle, rootSubtitle and rootImage, and the comment on them says the first four start null. The comment on the class says the root fields are set by code or by JSON keys of the same name. The playlist has the code, type, title and image that belong in them, yet getData simply returns the list, so whoever wants to play it has to copy those values across track by track.

The cost shows most clearly in getId, which joins rootId and contentId as text. Take a playlist with code "12" and a track with contentId "345" whose JSON has no rootId key. Today the track from getData answers "null345". The same track taken from another playlist also answers "null345", so the id no longer says which queue the track belongs to. That is the very thing the rootId prefix is there to express.

The place to join them is the playlist, since it alone holds both sides. I want toQueue on PlaylistContents to return a new list in playlist order, where every track carries this playlist's code as rootId, along with its type, title and image. For the example, the queued track then answers "12345", and its rootImage is the playlist image, which is what the comment beside that field says the music mapper reads.

The tempting shortcut is to fill the root fields in setData or getData, so that every caller benefits without asking. I reject it. The comment on the root fields says they take part in equals and hashCode, and I know that DataObserver compares a fragment's contents with getData before adding the new tracks to it. Writing into the decoded songs would change the outcome of comparisons like that one. Gson also normally fills the data field directly, so work placed in setData would be skipped for a decoded response anyway.

So the queue has to consist of copies. The header comment states that clone returns a field-by-field copy, and that is exactly what is needed: the copy takes the root values and the playing mark, while the song in data keeps what it had. Calling toQueue twice gives two independent lists, so a screen and a player can each hold one without disturbing the other.

For the root values I let the playlist win outright. A track may arrive with root fields already set, from a JSON key or from code that built it by hand, and keeping some of them whenever the playlist's own value is null would mix two queues in one song. The playlist has no subtitle to offer, so enterQueue sets rootSubtitle to null instead of leaving one that describes a different queue. Putting all five assignments in one method on the song also means a later root field has one obvious home.

If the playlist has no code, rootId becomes null and getId still begins with the word null. I do not invent a substitute, because a made-up prefix would look like a real one. PlaylistCodeMapper sets the code on the contents it handles and PlaylistContentRepository sets it from the playlist id, so the usual paths probably have one. I read the code field directly and avoid the playlist's own getId, because building a queue should not alter the playlist.

The playing mark needs a rule for repeated tracks. Content ids are the natural key, but the same song can appear twice in one list. With tracks "345", "678", "345" and a request for "345", marking every match would leave two songs playing at once. markPlaying therefore sets the flag on the first match and clears it on every other song. It returns the position, here 0, so the caller knows where to start. An id that is null or absent clears every flag and returns -1.

That method is separate from toQueue because the mark moves during playback. When the player advances from "345" to "678", rebuilding the queue would discard the objects a list adapter may be showing. Moving the flag in place keeps them, at the price that songs held in a hashed collection must not be changed while they are stored there. Since toQueue passes its copies to the same method, which also clears any flag copied over from data, a queue starts under the same rule it later follows.

The return path matters as well. A playlist screen that learns which queued song is playing needs the row to highlight, and only if that song was started from this playlist. positionOf first asks the song whether its rootId equals this playlist's code, then looks for the content id in data. A song "678" queued from playlist "99" gives -1 in playlist "12", even if "678" is also listed there. A playlist without a code recognises no song, because a null code cannot identify a queue.

A repeated track shows the limit of this: the third song of "345", "678", "345" leads back to row 0, since the payload gives me nothing that tells the two entries apart. That agrees with the first-match rule for the playing mark, so both answers name the same row. Recording an index on each song would solve it, but it would add state to a type that Gson decodes, which is too much for a rare case.

Missing content needs a decision too. If data is null, toQueue returns an empty list, which a player can treat as nothing to play. A null element in the array is skipped, so the queue holds only real songs. In that case positions in the queue and in data can differ: for a first track, a null and a last track, the last one sits at 1 in the queue and at 2 in data. This is why positionOf counts in data, and its comment says so.

I do not filter out tracks that lack a play URL. It may well be resolved later in the program, and dropping such tracks silently would make the queue shorter than the list on the screen. Nothing existing changes its signature or its result: getData still returns the same list, setPlaying still only assigns the flag, and getId on a song still joins the same two parts. Callers gain the queue by asking for it.

A test should build code "12" with tracks "345" and "678", call toQueue with "678", and expect the ids "12345" and "12678", the playlist's type, title and image on both, and only the second marked playing. It should then check that the songs in getData still have a null rootId and are not playing. Further cases are the repeated track, an unknown id giving -1, a leftover rootSubtitle being cleared, null data, a null element, and positionOf refusing a song queued from another playlist.

@@ -5,7 +5,9 @@
  * belongs to, a playing flag and a haveRbt flag. It implements the Song and ContentWithRbt
  * contracts, returning null for many members this payload lacks. Its equals and hashCode use one
  * shared field set so that equal songs hash alike, and clone, copy and deepCopy each return a
- * field-by-field copy.
+ * field-by-field copy. toQueue turns the playlist into a play queue: copies of its tracks whose
+ * root fields name the playlist they came from, with at most one of them marked as playing.
+ * markPlaying moves that mark, and positionOf leads from a queued copy back to its row in data.
  */
 package com.gm.lanlarel.data.model;
 
@@ -17,6 +19,7 @@
 import com.gm.lanlarel.data.model.app.Song;
 import com.gm.lanlarel.data.model.app.SongData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,6 +59,10 @@
         return this.code;
     }
 
+    /**
+     * Returns the tracks as they were decoded or set. Their root fields are not filled from this
+     * playlist; toQueue returns copies that have them.
+     */
     public List<PlaylistSong> getData() {
         return this.data;
     }
@@ -143,6 +150,80 @@
 
     public void setType(String str) {
         this.type = str;
+    }
+
+    /**
+     * Returns the play queue of this playlist with no track marked as playing.
+     */
+    public List<PlaylistSong> toQueue() {
+        return toQueue(null);
+    }
+
+    /**
+     * Returns the tracks in playlist order as a new list of copies that belong to this playlist:
+     * code, type, title and image become their root fields. The first track whose content id is
+     * playingContentId is marked as playing. The songs in data are left as they are. Null entries
+     * of data are skipped, and a playlist without data gives an empty queue.
+     */
+    public List<PlaylistSong> toQueue(String playingContentId) {
+        List<PlaylistSong> queue = new ArrayList<>();
+        if (this.data == null) {
+            return queue;
+        }
+        for (PlaylistSong song : this.data) {
+            if (song == null) {
+                continue;
+            }
+            PlaylistSong queued = song.clone();
+            queued.enterQueue(this.code, this.type, this.title, this.image);
+            queue.add(queued);
+        }
+        // Also clears a playing flag that was copied over from data.
+        markPlaying(queue, playingContentId);
+        return queue;
+    }
+
+    /**
+     * Moves the playing mark of a queue made by toQueue to the first track with this content id
+     * and clears it on all others, so a track listed twice is never marked twice. Returns the
+     * position of the marked track in the queue, or -1 when contentId is null or not in it, in
+     * which case no track stays marked.
+     */
+    public static int markPlaying(List<PlaylistSong> queue, String contentId) {
+        int position = -1;
+        for (int i = 0; i < queue.size(); i++) {
+            PlaylistSong song = queue.get(i);
+            boolean match = position < 0 && contentId != null
+                    && contentId.equals(song.getContentID());
+            song.setPlaying(match);
+            if (match) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the row in data that a queued song came from, or -1 when the song was queued from
+     * another playlist or is no longer listed here. The row counts null entries of data, which
+     * toQueue skips. For a track listed twice it is the first row, the one markPlaying would
+     * choose.
+     */
+    public int positionOf(PlaylistSong queued) {
+        if (queued == null || this.data == null || !queued.isQueuedFrom(this.code)) {
+            return -1;
+        }
+        String contentId = queued.getContentID();
+        if (contentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            PlaylistSong song = this.data.get(i);
+            if (song != null && contentId.equals(song.getContentID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -191,7 +272,8 @@
         public boolean playing = false;
         /**
          * rootId prefixes contentId in getId, and rootType, rootTitle and rootSubtitle also take
-         * part in equals and hashCode. All four start null.
+         * part in equals and hashCode. All four start null; enterQueue sets them, and rootImage,
+         * in one step.
          */
         public String rootTitle, rootType, rootId, rootSubtitle;
         // The root image of the queue a track plays from (MusicMapperKt.toMusicTrackList reads it).
@@ -341,6 +423,8 @@
         /**
          * Concatenates rootId and contentId as text, so rootId "12" and contentId "345" give
          * "12345". A null part is written as the word null, giving "null345" when rootId is unset.
+         * Copies made by toQueue have the playlist's code as rootId, so they avoid that prefix
+         * whenever the playlist has a code.
          */
         public final String getId() {
             return this.rootId + this.contentId;
@@ -480,6 +564,28 @@
         @Override
         public final void setPlaying(boolean playing) {
             this.playing = playing;
+        }
+
+        /**
+         * Makes this song part of the given queue. All root fields are replaced together, so none
+         * is left over from an earlier queue; a playlist has no subtitle, so rootSubtitle becomes
+         * null. This changes equality and the hash, so it must not be called while the song sits
+         * in a hashed collection.
+         */
+        public final void enterQueue(String rootId, String rootType, String rootTitle, String rootImage) {
+            this.rootId = rootId;
+            this.rootType = rootType;
+            this.rootTitle = rootTitle;
+            this.rootImage = rootImage;
+            this.rootSubtitle = null;
+        }
+
+        /**
+         * Tells whether this song belongs to the queue of the playlist with this code. A null code
+         * identifies no queue, so it never matches, not even a song without a rootId.
+         */
+        public final boolean isQueuedFrom(String code) {
+            return code != null && code.equals(this.rootId);
         }
 
         public final void setReleaseDate(String str) {
